Once a pick listener is attached to the photo pick bottom sheet, the sheet never closes itself: every listener has to remember to dismiss it after take photo, choose photo, cancel and the back key. A listener that forgets leaves the user stuck, because touches outside are ignored and the back key is swallowed. Callers should be able to ask the sheet to close itself after it has reported the choice. The current behaviour must stay the default so existing listeners that dismiss the sheet themselves keep working.

Today the dialog has two modes. Without a listener, onClick falls through to the single dismiss() call at the bottom, and onKeyDown dismisses directly on KEYCODE_BACK. With a listener, each branch of onClick calls the matching callback and then returns at once, so the dismiss() line is never reached. onKeyDown calls listener.onCancel(this, null) and returns true. The header comment spells out the resulting contract: once a listener is set, it must close the dialog itself.

The trouble is how unforgiving that contract is. initView calls setCanceledOnTouchOutside(false), and onKeyDown consumes the back key whenever it sees it. So if a listener's onCancel only logs something, or its onTakePhoto starts the camera but never calls dialog.dismiss(), nothing on screen closes the sheet. The user taps cancel, the callback runs, and the sheet stays. The back key does the same thing. Almost every listener will want the same "report, then close" behaviour, and right now each one has to write it again.

I want an opt-in switch that makes the dialog close itself after it has told the listener about the choice. It has to be opt-in and off by default. A listener written for the current contract calls dismiss() itself, and it might deliberately keep the sheet open in some case, for example while a permission request is pending. Turning auto dismissal on for everyone would quietly break that. So I add a boolean field that defaults to false, a setAutoDismiss setter and an isAutoDismiss getter. With the flag off, every path behaves exactly as it does now.

The code suggests a few other ways to do this, and I reject them. I could drop the listener-must-dismiss rule and always dismiss after callbacks, but that is the incompatible change I just ruled out. I could have the callbacks return a boolean meaning "handled, keep open". That changes the public IPhotoPickListener interface, and every existing implementation would stop compiling. I could hook setOnCancelListener for the back key, but the dialog already owns back handling in onKeyDown, and mixing the two would fire onCancel twice. A flag on the dialog leaves the interface alone and fits the existing setter style of setPhotoPickListener.

The order matters: first notify, then close. The listener gets the dialog as its first argument, and it may still want to read from it or show something relative to it. Closing afterwards also matches what a listener already does by hand when it calls dismiss() at the end of its callback. To handle listeners that already dismiss themselves, the closing step checks isShowing() first. If the listener has closed the sheet, the dialog does nothing more. I put this in one private helper, dismissIfAuto, so onClick and onKeyDown share the same rule and cannot drift apart.

onClick gets restructured around this. At the moment the no-listener case is handled by falling out of three separate branches to a trailing dismiss(), and a comment explains that the trailing line is reached only without a listener. With a fourth outcome to handle, that fall-through gets hard to follow. I move the no-listener check up front: if listener is null, dismiss and return. That keeps today's behaviour of every option simply closing the dialog. After that, the three branches each call their callback, and a single dismissIfAuto() follows. The null check on v stays first and still returns without doing anything. The else branch still treats any view other than the two photo options, tv_cancel included, as a cancel, and I keep that comment.

onKeyDown changes in one spot. In the listener branch, dismissIfAuto() follows listener.onCancel(this, null). The back key is still consumed, the no-listener branch still dismisses directly, and other keys still go to super.onKeyDown. Its comment currently says the listener must dismiss the dialog itself. I reword it so that this requirement holds only while auto dismissal is off.

Three comments become false or incomplete and need mending. The file header says a listener "must close the dialog itself after any option or the back key", and that now depends on the flag. The onKeyDown comment says the same. The trailing "Reached only when no listener is set" comment goes away together with the fall-through it described. I also add a short doc comment on IPhotoPickListener explaining who closes the dialog in each mode, since implementers read the interface rather than the dialog body. The onCancel note about a null source for the back key stays true and is left untouched.

Here is a concrete example. A listener whose onTakePhoto only starts a camera intent, with the user tapping tv_take_photo. Today that gives onTakePhoto(dialog, takePhotoView), then a return, and isShowing() stays true. The sheet sits over the camera's result when the user comes back. Under the new lines with setAutoDismiss(true), the same tap gives onTakePhoto(dialog, takePhotoView), then dismissIfAuto sees autoDismiss true and isShowing() true and calls dismiss(). The sheet is gone. With the flag left at false, the new code calls onTakePhoto and dismissIfAuto does nothing, which is the same result as today.

A second example uses the back key with a listener whose onCancel already calls dialog.dismiss(), and auto dismissal is on. onKeyDown gets KEYCODE_BACK and calls onCancel(dialog, null), which dismisses. dismissIfAuto then sees isShowing() false and skips, and the method returns true. There is no second dismiss. Even so, Dialog.dismiss() on a dialog that is not showing is harmless, so the guard is about clarity rather than safety. If the flag is on and there is no listener at all, the listener-null paths run unchanged and the flag has no effect there.

There are edge cases to consider. The flag can be toggled at any time, and it is read when the click or key arrives, so the value at that moment decides. setPhotoPickListener(null) returns the dialog to the no-listener path regardless of the flag. If a listener calls show() again inside its callback, it leaves the dialog showing, and auto dismissal would close it. That seems like a misuse, and such a caller should keep the flag off. Everything stays on the main thread, because the callbacks come from click and key dispatch.

Tests should pin down five things. With the flag off and a listener set, none of the three options and not the back key dismiss the dialog. With the flag on, each of them leaves isShowing() false after the callback has run, and each callback receives the expected source view, null for back. A listener that dismisses itself with the flag on causes no error. Without a listener, every option and the back key close the dialog whatever the flag is. isAutoDismiss should read back whatever was last set, and false for a fresh dialog.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet with take-photo, choose-photo and cancel options, and reports the choice
  * through a single listener. Once a listener is set, it must close the dialog itself after any
- * option or the back key. Without one, every option and the back key simply close the dialog.
+ * option or the back key, unless auto dismissal is turned on, in which case the dialog closes
+ * itself right after the listener has been notified. Without a listener, every option and the
+ * back key simply close the dialog.
  */
 package com.quabevik.libmarsview.widget;
 
@@ -18,6 +20,12 @@
 
 public class PhotoPickDialog extends Dialog implements View.OnClickListener {
     private IPhotoPickListener listener;
+
+    /**
+     * When true, the dialog closes itself after notifying the listener. Off by default so that
+     * listeners which dismiss the dialog themselves keep their current behaviour.
+     */
+    private boolean autoDismiss;
 
     private TextView takePhotoView;
     private TextView choosePhotoView;
@@ -66,38 +74,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the dialog close itself after the listener has been told about an option or the back
+     * key. A listener that still dismisses the dialog on its own is harmless in this mode.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    public boolean isAutoDismiss() {
+        return autoDismiss;
+    }
+
+    /**
+     * Closes the dialog after a listener callback when auto dismissal is on, unless the listener
+     * has already closed it.
+     */
+    private void dismissIfAuto() {
+        if (autoDismiss && isShowing()) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v == null) {
             return;
-        } else if (v.getId() == R.id.tv_take_photo) {
-            if (listener != null) {
-                listener.onTakePhoto(this, v);
-                return;
-            }
+        }
+        if (listener == null) {
+            // Without a listener every option simply closes the dialog.
+            dismiss();
+            return;
+        }
+        if (v.getId() == R.id.tv_take_photo) {
+            listener.onTakePhoto(this, v);
         } else if (v.getId() == R.id.tv_choose_photo) {
-            if (listener != null) {
-                listener.onChoosePhoto(this,v);
-                return;
-            }
+            listener.onChoosePhoto(this,v);
         } else {
             // Any view other than the two photo options, tv_cancel included, counts as cancel.
-            if (listener != null) {
-                listener.onCancel(this,v);
-                return;
-            }
+            listener.onCancel(this,v);
         }
-        // Reached only when no listener is set.
-        dismiss();
+        dismissIfAuto();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed. With a listener, onCancel gets a null source view and must
-        // dismiss the dialog itself; otherwise the dialog closes directly.
+        // dismiss the dialog itself unless auto dismissal is on; otherwise the dialog closes
+        // directly.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (listener != null) {
                 listener.onCancel(this,null);
+                dismissIfAuto();
             } else {
                 PhotoPickDialog.this.dismiss();
             }
@@ -106,6 +134,10 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Receives the user's choice. With auto dismissal off, each callback is responsible for
+     * closing the dialog; with it on, the dialog closes itself after the callback returns.
+     */
     public interface IPhotoPickListener {
         void onTakePhoto(Dialog dialog, View source);
 
